The four methods that print how the system clock moved can print a message that does not fit the reads they took. The clock is read again for each condition, so a tick or a set-back between two checks can end in "moving forward" when the last read is behind the first. Each message should describe one single pair of reads, with the three texts unchanged. Callers also need the answer as a value instead of console text: for the present moment, since a Date they already hold, and over a series of live or recorded reads, with totals and largest jumps.

The methods printTimeCheck, printClockStatus, printClockOrder and showTimeDrift share one body. It stores System.currentTimeMillis() in start, then asks whether a fresh read is less than start, then whether yet another fresh read equals start, and otherwise prints that time still moves forward. So a single call takes up to three reads, and the two conditions do not look at the same later value.

That is the cause of the problem. The final else is meant to stand for "later than start", but it only means that the second read was not less and the third read was not equal. Nothing there rules out a third read that is less than start, and in that case the code claims forward movement while the newest evidence says the clock went back.

Take start as 1000, a second read of 1000 and a third of 960, because the clock is set back by 40 ms in between. Under the present lines the first condition is false, the equality is false, and the output is "Ok, time still moving forward". With one later read kept for both questions, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. The set-back happens after the check ends, and the method no longer says anything wrong about it.

The opposite mix is possible too. With start 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" although it has already seen a later value and then a return. With a single later read of 1005 the answer is forward. The more ordinary case is a plain tick: 1000, then 1000, then 1001 prints forward today and prints "stood still" once only the first follow-up read counts. A caller who watches the console may see that shift in how often each text appears, and it follows directly from making each message belong to one pair.

I could repair this by adding a second local variable in each of the four bodies. That fixes the message but leaves four copies of the same comparison, and it does nothing for code that wants to act on the result. Anything that wants to react to a clock set back has only printed text to go on. So the comparison moves into one place that returns a value, and the four printers become thin users of it.

An enum, ClockMovement, fits that value well, because there are exactly three outcomes and each already has a fixed sentence. Keeping the sentence on the constant means the text and the meaning cannot drift apart between the printers. The strings stay character for character as they are, since somebody may well match on them. An int in the style of compareTo would be shorter, but every caller would then have to remember which sign means that the clock was set back.

The comparison itself, between, takes two long values and never touches the clock. This is what makes the rule testable: a test can pass 1000 and 960 and expect BACKWARD, 1000 and 1000 and expect STILL, 1000 and 1001 and expect FORWARD. With the clock read inside the conditions, as now, no test can force any particular branch. The live version, checkClock, reads twice and hands both values over. Java evaluates the stored start before the second read, so the order is certain.

The class also hands out Date objects for the current instant, and a natural question for someone holding one is whether the clock has moved since. movementSince answers it with the same rule, using getTime() on the argument and one fresh read. A Date that lies in the future gives BACKWARD as well, because the two cases cannot be told apart from the numbers alone. I state that in the comment so that nobody reads the result as proof of a clock change when the date comes from elsewhere.

Two reads taken back to back rarely show anything except "stood still", so a longer view is needed to make the value useful. watchClock takes a number of steps and a pause in milliseconds, reads the clock after each pause and compares each read with the one just before it. Comparing against the first read would be the obvious alternative, but then one set-back of an hour would mark every following read as backward until the clock catches up, and the count would say nothing about how many times the clock was changed.

The totals live in ClockSummary: how many steps went each way, and the largest backward and forward jump. It keeps running totals and not the reads, so a long watch does not grow in memory. For recorded values there is summarizeReads, which feeds the same accumulation. For the reads 1000, 1000, 1005, 965 and 970 it gives one still step, two forward steps and one backward step, with a largest forward jump of 5 and a largest backward jump of 40. Today the same question has no answer here at all, since the printers only look at their own reads.

The edges need a decision each. A watch with fewer than one step makes no comparison, so it is refused with an IllegalArgumentException that carries the bad number. A negative pause already fails in Thread.sleep at the first step, so I add no second check for it. Recorded input with no read or a single read is different: a short recording is not a mistake, and it simply yields zero for everything.

Pausing brings InterruptedException into play. Wrapping it in a RuntimeException is possible, but a thread that is asked to stop during a long watch should learn that in the ordinary way, so watchClock declares it. No present signature is affected, because the method is new and the printers do not sleep.

There is a limit I accept and write down. If the clock goes back by 5 ms during a pause of 100 ms, the next read is still about 95 ms later and counts as forward. Measuring against System.nanoTime() would expose that, but it answers another question, namely how far the wall clock departs from elapsed time, and it needs a tolerance for the pause running long. The printers are about the order of wall-clock reads, and the watch stays with the same meaning.

Tests should pin the three outcomes of between together with their exact messages, the totals for the five recorded reads above, the zero summary for an empty recording, and the refusal of zero steps. For watchClock, a test can safely check only that the three counts add up to the steps asked for, since the real clock decides the rest. movementSince can be tested with dates far in the past and far in the future. The opening comment of the file also has to mention the new reporting methods; its statement that the class declares no fields of its own stays true, because the totals belong to the returned object.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent helpers around the system clock: methods that compare successive
- * wall-clock reads and print one of three messages to standard output, methods that return a new
+ * wall-clock reads and print one of three messages to standard output, methods that report how the
+ * clock moved now, since a given Date or over a series of reads, methods that return a new
  * Date for the current instant, methods that throw a checked Exception and rethrow it as an
  * unchecked RuntimeException carrying it as cause, fixed ten-step loops, and static methods that
  * print Hello. The class declares no fields, so instances hold no state and no call depends on an
@@ -12,6 +13,40 @@
 
 public class TimeChecker {
     /**
+     * The three ways a later wall-clock read can relate to an earlier one, each with the message
+     * that the print methods show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares exactly the two values given, in milliseconds since the epoch, and never reads
+         * the clock itself, so the answer always fits both reads.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body and returns; it reads and writes no state, so
      * its only effect is the few steps the loop takes.
      */
@@ -62,19 +97,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and tells how the second read relates to the first. The
+     * result is BACKWARD only if the clock was set back between the reads, since currentTimeMillis
+     * follows system time and is not guaranteed to rise.
+     */
+    public ClockMovement checkClock() {
+        final long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
     public void printTimeCheck() {
-        // Holds the first clock read; each following condition reads the clock again, so up to
-        // three reads are compared against this one value.
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not guaranteed to rise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getNowDate() {
@@ -142,14 +176,7 @@
     }
 
     public void printClockStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void countLoop() {
@@ -162,6 +189,14 @@
         }
     }
 
+    /**
+     * Tells how the wall clock stands now against a Date taken before. A Date that lies in the
+     * future gives BACKWARD too, as it cannot be told apart from a clock that was set back.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -180,14 +215,7 @@
     }
 
     public void printClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getNow() {
@@ -214,6 +242,18 @@
         }
     }
 
+    /**
+     * Totals a recorded series of clock reads, given in milliseconds since the epoch and in the
+     * order they were taken. Fewer than two reads leave nothing to compare and give all zeros.
+     */
+    public ClockSummary summarizeReads(long... reads) {
+        final ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < reads.length; i++) {
+            summary.addStep(reads[i - 1], reads[i]);
+        }
+        return summary;
+    }
+
     public Date getDateNow() {
         return new Date();
     }
@@ -239,15 +279,28 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of steps, sleeping pauseMillis before each new
+     * read, and returns the totals. A set-back smaller than the pause goes unnoticed, because the
+     * next read is still later than the one before it.
+     */
+    public ClockSummary watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            final long current = System.currentTimeMillis();
+            summary.addStep(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+
     public void showTimeDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -281,4 +334,52 @@
     static public void showHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Totals for one series of clock reads. Each read is compared with the one just before it, so a
+     * clock that is set back once and then runs on counts as a single backward step.
+     */
+    public static final class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSummary() {
+        }
+
+        private void addStep(long earlier, long later) {
+            final ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
